The signed-merchant query screen keeps the chosen date range and merchant-status filter only in memory. Within one app process that works, but if the system kills the process while the screen is in the background and later recreates it, the screen comes back on "today" with the "all" status. Any custom start and end dates the user picked are lost. The screen should come back showing, and querying with, the same date range, custom dates and status filter the user last chose. The filters should still be shared between openings of the screen as they are today.

The filter state of this activity is held in four static fields: dateRangeType, startDate, endDate and statusIndex. onCreate reads dateRangeType in a switch to pick the toolbar option, and for "3" it writes the stored startDate and endDate into the toolbar. onStart sets the top bar's right text from statusIndex and begins a refresh. That refresh goes through onBGARefreshLayoutBeginRefreshing to queryList with the static range. When the results arrive, the callback probably decides from statusIndex whether to show the whole list or call filterByStatus. So these four fields drive everything the screen shows after it is recreated.

Static fields do survive closing and reopening the activity, and the comment on dateRangeType says so, with the limit "within the same process". They do not survive the process being killed. Android does that routinely to backgrounded apps. When the user returns, the task is rebuilt and onCreate gets a non-null savedInstanceState, but the statics have been reinitialised to "0", "0", "0" and 0. Nothing in the activity writes the filter anywhere the system keeps, so the choice is lost.

I want the filters to ride along in the instance-state Bundle. That is the mechanism the platform offers for exactly this case, and onCreate already receives it. onSaveInstanceState will put the four values in under private key constants. onCreate will read them back right after super.onCreate, before the switch on dateRangeType and before anything else reads the statics, so the toolbar, the top bar label in onStart and the first refresh all see the restored values. I use the Bundle getters that take a default and pass the current static value as that default. A missing key then leaves things exactly as they are today.

SharedPreferences would be the other option the code hints at, since settingsForNormal is already used for is_sp. But that would make the filter survive a full relaunch from the launcher as well, which is a behaviour change nobody asked for. It would also add a stored format that outlives the app's process. Instance state matches the gap exactly: it only comes back when the system recreates the screen the user left.

On an ordinary configuration change such as rotation, the process is still alive. The saved values are the same as the statics, so restoring them changes nothing. When savedInstanceState is null on a fresh launch, the restore block is skipped and the statics keep whatever an earlier instance in this process left. So the existing sharing between openings stays as it is.

The four values are never null in practice. dateRangeType is one of "0" to "3", and the dates start as "0" and are otherwise set from the toolbar texts. Writing them as strings and statusIndex as an int keeps them in the shapes the rest of the class and its listeners already use. The status dialog is built lazily in toggleStatusDialog from statusIndex, so it will also open on the restored selection without any further work. I override onSaveInstanceState as public, like onCreate in this class, so it compiles whichever visibility the base activity declares.

Take a user who picked the custom range, chose two dates in the toolbar and selected status index 2, and whose process is then killed in the background. Today, on return dateRangeType is "0" and statusIndex is 0. The toolbar shows option 0 with today's date in both fields, the query is sent with type "0" and dates "0", and the label is the one for "0". With the change, the Bundle restores "3", the two dates and 2. The toolbar selects option 3 and shows those dates, queryList sends "3" with them, the label for "2" is shown, and the results are filtered by status "2". A user who never touched the filters saves "0", "0", "0" and 0 and gets those same values back.

The class comment and the dateRangeType comment both describe the static-only lifetime, so I update them to mention the saved state. A test should recreate the activity with a Bundle holding type "3", two dates and status 2, and check the toolbar's selected index, its item texts and the query arguments. It should also check that a null Bundle leaves the statics untouched.

@@ -2,6 +2,8 @@
  * Lists the merchants signed in a chosen date range, and lets the user narrow the list by merchant
  * status and open a merchant. Filter state lives in static fields (dateRangeType, startDate,
  * endDate, statusIndex), so it outlives each instance and is restored by onCreate and onStart.
+ * The same fields are also written to the instance state, so onCreate can bring them back when
+ * the system recreates the screen after killing the process.
  * Each onStart begins a refresh, which runs through queryList and queryMerchantList to
  * QueryActivityCallback; load-more reuses queryMerchantList with a larger page size. The static
  * helpers take the activity as an argument and work on its package-visible fields, such as
@@ -77,8 +79,17 @@
     boolean pickingStartDate;
 
     /**
+     * Instance-state keys for the filter fields, so they survive the process being recreated.
+     */
+    private static final String STATE_DATE_RANGE_TYPE = "signed_query_date_range_type";
+    private static final String STATE_START_DATE = "signed_query_start_date";
+    private static final String STATE_END_DATE = "signed_query_end_date";
+    private static final String STATE_STATUS_INDEX = "signed_query_status_index";
+
+    /**
      * Static, so the chosen range survives this activity being closed and reopened within the same
-     * process. onCreate maps "0" to "3" onto the toolbar's four options, and the stored startDate
+     * process; across a process restart it comes back from the saved instance state instead.
+     * onCreate maps "0" to "3" onto the toolbar's four options, and the stored startDate
      * and endDate are shown only for "3".
      */
     static String dateRangeType = "0"; // 默认今日
@@ -103,6 +114,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the process has been recreated the static filter fields are back at their
+        // defaults; take the values saved by onSaveInstanceState so the toolbar, the status label
+        // and the first refresh use the range and status the user last chose.
+        if (savedInstanceState != null) {
+            dateRangeType = savedInstanceState.getString(STATE_DATE_RANGE_TYPE, dateRangeType);
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, statusIndex);
+        }
         setContentView(R.layout.ranger_signed_query);
 
         topBar = (TopBar) findViewById(R.id.topBar);
@@ -189,6 +210,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * 保存筛选条件，进程被回收后重建时由 onCreate 恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_RANGE_TYPE, dateRangeType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
     }
 
     /**
